A splash ad that finishes loading is shown however late it arrives, as long as the activity is still alive. There is a minimum wait but no upper bound, so a slow load can put a full-screen ad over an activity the user has long been looking at.

Let a splash request say how long a load may take and still lead to a show. A later ad should not be shown. The requester should be told so that it can move on, and analytics should record the skip as its own event. Requests that set no limit must behave as they do today.

The show decision in `onAdLoaded` measures `spendTime` from `startLoadTime` and compares it with one number only, `minShowAdTimeLeft`. If the load took at least that long, the ad is shown at once; otherwise a `DelayedShowTask` is posted for the remainder. Before that there is only the check that the activity exists and is not finishing. Nothing in this path asks whether the load took too long.

That is a gap because being alive is a weak sign that the ad is still wanted. A splash ad belongs to the first moments of a launch. If the network is slow and the same activity is still on screen many seconds later, the present condition treats that load just like a prompt one, since both are past the minimum. The slower the load, the more certain the immediate show.

With a minimum of 3000, a load of 1200 ms waits another 1800 ms and a load of 3500 ms shows at once. A load of 9000 ms also satisfies `spendTime >= minShowAdTimeLeft`, so it shows at once too. With a limit of 5000, the first two keep their results, while the 9000 ms load is not shown and is reported as late instead. A load of exactly 5000 ms still shows, because I use a strict comparison: the limit is the longest load that is still acceptable.

I want the limit to judge the load, not the moment of the show. The two differ when a request sets a limit below its minimum wait, say 2000 against 3000. If I compared the planned show time, every ad under that setup would be refused, even one that loads in 1200 ms. Comparing `spendTime` alone means the 1200 ms load is accepted and then waits its 1800 ms as usual. The field's name and comment should say load time, so that nobody reads it as a promise about the show.

The minimum cannot be reused for this. It is a floor taken from the `adTimeout` of `requestSplashAd`, and turning it into a ceiling would refuse ads that are shown today. The two values answer different questions, so the limit has to be a separate one that a request opts into.

`SplashAdHelper` builds this listener with six arguments, and that call must go on compiling and behaving as it does. I therefore keep the six-argument constructor and let it delegate to a longer one with no limit and no late listener. For the unlimited value I take `Long.MAX_VALUE`: an elapsed time held in a long can never be greater than it, so the single comparison is enough and no branch is needed to ask whether a limit was set. The limit takes effect only once a caller passes it, so the helper will need its own follow-up to offer it.

Refusing to show creates a duty that the present code does not have while the activity is alive. The requester has already heard `onAdLoaded` by the time the decision is made, and it may well be waiting for the ad to appear and close before leaving the splash screen. If the ad is silently dropped, that requester could be left waiting. So the limit needs to come with a way of telling it that no show will follow.

I considered sending that news through `onAdFailedToLoad` on the existing load listener. That would be wrong twice over: the load did succeed, and the requester would receive success and failure for the same request. I also do not want to guess at `AdCallback`, which is handed to the show and probably speaks about an ad on screen. A small nested interface with one method, carrying the elapsed milliseconds, says exactly what happened. It may be null, just as `onAdLoadedListener` may be.

Analytics should see the difference as well. A late load is still a successful load, so the existing success event stays as it is. Without anything more, though, the figures would show loads that never become impressions and give no reason. I record the skip under an event name of its own, with the same source, origin and format values, plus the elapsed time and the limit. Using a new name keeps the counts under `Ad_Request` undisturbed.

The check sits inside the branch where the activity is alive, right after `spendTime` is computed. If the activity is gone or finishing, nothing would be shown anyway, and there is no splash screen left to move on from, so the late report is not sent. Placing it before the minimum comparison also means that a refused ad never reaches either the immediate show or the posted task. The event goes out before the requester is told, so whatever the requester does in response cannot prevent it from being recorded.

One weakness stays. The elapsed time comes from `System.currentTimeMillis()`, so a clock set forward during a load can make a prompt ad look late. `startLoadTime` is handed in and is probably taken from the same clock, so changing only one side here would break the subtraction. A limit of zero or less refuses practically every ad; I leave that to the caller. What becomes of the loaded ad object after a skip is up to the helper and still has to be checked.

Tests should pin down the boundary with a controlled start time: a load clearly inside the limit shows or waits as before, and one clearly beyond it calls neither `showSplashAd` nor `postDelayed`, sends one skip event and calls the late listener once. A further case should use the six-argument constructor with a very old start time and expect an immediate show. Two more are worth having: a limit below the minimum with a quick load, which must still be posted, and a late load with a null late listener, which must simply end quietly. The comment with the worked figures also needs a qualification, since a 3500 ms load no longer shows at once under every setting.

@@ -2,8 +2,9 @@
  * Receives the load events for one splash ad request, logs them as analytics events and forwards
  * load success or failure to the caller's AdLoadListener. On a successful load it shows the ad
  * through SplashAdHelper if the activity is still alive. The ad is shown either at once or after
- * the rest of the minimum wait. Revenue is reported as a separate event using the platform, value
- * and currency from AdRevenueInfo.
+ * the rest of the minimum wait. A request may also limit the load time; an ad that loads later than
+ * that is not shown, and the skip is logged and passed to a LateLoadListener. Revenue is reported as
+ * a separate event using the platform, value and currency from AdRevenueInfo.
  */
 package app.ad.splash;
 
@@ -21,6 +22,23 @@
 import java.util.HashMap;
 
 public class SplashAdLoadListener implements AdLoadListener {
+    /**
+     * Told when an ad has loaded but is not shown because the load took too long.
+     */
+    public interface LateLoadListener {
+        /**
+         * Called after onAdLoaded of the caller's AdLoadListener; no show follows for this load.
+         *
+         * @param spendTime milliseconds from the start of the load to its end
+         */
+        void onLoadedTooLate(long spendTime);
+    }
+
+    /**
+     * Value of maxLoadTimeToShow for a request that shows its ad however long the load takes.
+     */
+    public static final long NO_LOAD_LIMIT = Long.MAX_VALUE;
+
     public final SplashAdHelper splashAdHelper;
     public final AdLoadListener onAdLoadedListener;
     /**
@@ -35,14 +53,36 @@
      */
     public final long  minShowAdTimeLeft;
     public final AdCallback listener;
+    /**
+     * Longest load, in milliseconds, that still leads to a show. It limits the load only: an ad
+     * that loads in time still waits for minShowAdTimeLeft, even if that is the larger value.
+     */
+    public final long maxLoadTimeToShow;
+    /**
+     * May be null if the caller does not need to know about a skipped show.
+     */
+    public final LateLoadListener lateLoadListener;
 
+    /**
+     * Creates a listener without a load limit.
+     */
     public SplashAdLoadListener(final SplashAdHelper splashAdHelper, final AdLoadListener onAdLoadedListener, final WeakReference activityRef, final long   startLoadTime, final long   minShowAdTimeLeft, final AdCallback listener) {
+        this(splashAdHelper, onAdLoadedListener, activityRef, startLoadTime, minShowAdTimeLeft, listener, NO_LOAD_LIMIT, null);
+    }
+
+    /**
+     * Creates a listener that does not show an ad whose load took longer than maxLoadTimeToShow
+     * and reports it to lateLoadListener instead.
+     */
+    public SplashAdLoadListener(final SplashAdHelper splashAdHelper, final AdLoadListener onAdLoadedListener, final WeakReference activityRef, final long startLoadTime, final long minShowAdTimeLeft, final AdCallback listener, final long maxLoadTimeToShow, final LateLoadListener lateLoadListener) {
         this.splashAdHelper = splashAdHelper;
         this.onAdLoadedListener = onAdLoadedListener;
         this.activityRef = activityRef;
         this.startLoadTime = startLoadTime;
         this.minShowAdTimeLeft = minShowAdTimeLeft;
         this.listener = listener;
+        this.maxLoadTimeToShow = maxLoadTimeToShow;
+        this.lateLoadListener = lateLoadListener;
     }
 
     @Override
@@ -109,9 +149,15 @@
         Activity activity = (Activity) activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             // For example, with minShowAdTimeLeft 3000 and a 1200 ms load, the else branch posts
-            // DelayedShowTask 1800 ms later; a 3500 ms load shows at once.
+            // DelayedShowTask 1800 ms later; a 3500 ms load shows at once, unless
+            // maxLoadTimeToShow is below 3500.
             long spendTime = System.currentTimeMillis() - startLoadTime;
             Logger.debug("AdMobHelper", "AD: onAdLoaded , spendTime=" + spendTime + " , minShowAdTimeLeft=" + minShowAdTimeLeft);
+            // A load of exactly maxLoadTimeToShow is still in time.
+            if (spendTime > maxLoadTimeToShow) {
+                skipLateAd(spendTime);
+                return;
+            }
             // 时间超过
             if (spendTime >= minShowAdTimeLeft) {
                 Logger.debug("AdMobHelper", "AD: onAdLoaded , showAd call =");
@@ -126,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Logs that a loaded ad is not shown because it came too late, then tells the caller, who may
+     * be waiting for the ad before leaving the splash screen.
+     */
+    private void skipLateAd(long spendTime) {
+        Logger.debug("AdMobHelper", "AD: onAdLoaded , too late , maxLoadTimeToShow=" + maxLoadTimeToShow);
+
+        HashMap<String, String> eventParaMap = new HashMap<>();
+        eventParaMap.put("ad_source", "admob");
+        eventParaMap.put("from", "splash");
+        eventParaMap.put("ad_format", "openscreen");
+        eventParaMap.put("spend_time", String.valueOf(spendTime));
+        eventParaMap.put("max_load_time", String.valueOf(maxLoadTimeToShow));
+        UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Show_Skipped", eventParaMap);
+
+        if (lateLoadListener != null) {
+            lateLoadListener.onLoadedTooLate(spendTime);
+        }
+    }
 }
